While waiting for a printer's reply, PrinterCommunicator treats every chunk it reads from the socket as a whole XML document. If a reply arrives in more than one read, each piece is parsed alone, rejected and thrown away, so the caller ends up with null although the printer answered. A character whose bytes fall on both sides of the break is garbled as well. A reply spread over consecutive reads should be recognised and returned whole. Replies that arrive in one read must behave as today, stray data must not block a later good reply, and memory use must stay bounded.

The weakness sits in the polling loop of readMatchingResponse. Every non-empty buffer is decoded to a string on its own and handed straight to the CLSSResponseCommon constructor. If that throws CLSS_Exception, responseFound stays null, the match test fails and the loop goes round again. Nothing of the rejected buffer survives, because responseFound, xml and the buffer all belong to a single pass.

That is right only if one read always delivers exactly one document. Nothing in the loop guarantees it, and a socket read may well stop partway through a longer reply. The first piece then lacks the outermost closing tag and the second lacks the outermost opening one, so the parser should reject both. The printer has answered, yet the method keeps polling until tryRead reaches tryReadNum and gives back null, just as if the printer had been silent. One caller waits this way for the start-job reply, with operation 7 and service type 0, so a lost reply there matters.

Take that reply split into a first read of 2000 bytes and a second of 1000. Under the present lines the first is decoded, rejected and forgotten, then the second meets the same fate, and five empty reads later the result is null. With the reads kept, the first is still rejected but held. When the second arrives it is tried alone, rejected, then tried behind the first, and the 3000 bytes parse as one document. The operation and service type match and the full text is returned on the second read.

The joining has to happen on bytes and not on strings. Suppose the break falls inside the two-byte UTF-8 form of é, with C3 ending one read and A9 starting the next. Decoding each buffer separately, as happens now, turns both halves into replacement characters, and gluing the strings together afterwards would leave a document that might parse but carries a damaged name. Joining the arrays first and decoding the result once yields é again.

The obvious approach is a single growing buffer that is parsed after each read. I decide against it because it makes something worse that works today. At present an unparseable read is dropped and the next good reply is still found. With one growing buffer, the junk would sit in front of that good reply and spoil every later attempt. So I keep the reads as separate entries and work backwards: the newest alone, then the newest with the one before it, and so on to the oldest held.

That order gives two useful properties. A reply that fits in one read is parsed first, from exactly the same bytes as now, so the string returned for it is the same. And junk followed by a reply in two pieces also works: with reads J, A and B held, the attempts are B, then A with B, which succeeds before J is ever involved.

I also consider spotting the start of a document by looking for an XML declaration, or the end by looking for a particular closing tag. Either would save some parse attempts, but it would build an assumption about the printer's text into this class that nothing here confirms. The parser is already the judge of whether a reply is usable, so I let it decide completeness too. This rests on the constructor throwing CLSS_Exception for truncated text, which is probably so but should be checked against real replies; if it accepts a truncated head, that head is treated as a reply now and still would be.

Once a complete reply turns up, everything held can go, whether or not the reply is the wanted one. The bytes come in order, so a piece that precedes a finished document has no continuation left to wait for. If the finished reply belongs to another operation or service type it is dropped and reading continues, as it is today, only now starting from an empty list.

The list needs a limit, since a device that keeps sending unparseable data would otherwise make it grow for as long as the wait lasts, and each new read would cost ever more parse attempts. I set the limit at 16 reads and discard the oldest beyond that. Sixteen is a judgement, not a measured value. A reply cut into more pieces than that is still missed, which is no worse than the present behaviour, where two pieces are enough to lose it.

Holding arrays across passes brings in one new hazard. Today the buffer is decoded before the next read, so it makes no difference if the socket hands out the same array every time. If it does that and I keep only the reference, the earlier pieces would silently turn into copies of the latest one. I store a clone, which costs little at these sizes and removes the dependence on how the socket manages its memory.

The retry rule is left alone. Only empty reads raise tryRead, the limit remains five, and a piece of a reply neither raises nor resets the counter. Resetting it on progress is tempting, but it would change how long callers can wait, which is a separate decision. The method signature stays as it is too, so callers need no change; the parsed response and its text travel together in a small private type, because the matching step needs one and the caller needs the other.

One case remains outside this: a single read that holds the tail of one reply together with the head of the next. Separating those would require knowing where a document ends inside a buffer, which the parser's yes or no does not tell me. Such a read is probably rejected now and would probably be rejected afterwards, so I leave it and do not claim otherwise in the comments.

Tests should drive the method with a fake IjSocket that returns scripted buffers. They should pin down a reply in one read, the same reply in two and three reads, a break inside a multi-byte character, junk before a split reply, and a complete reply for another operation arriving before a split match. A fake that reuses one array of fixed length would guard the clone, and a run of 16 junk reads followed by a whole reply would show that the limit does not cost a good answer that arrives in one read. A lone piece followed by five empty reads must still give null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that StatusMonitor uses to talk to a printer over a socket. createSocket picks
  * the socket type from the protocol number and writeCommand sends a CLSS XML command as UTF-8.
- * readMatchingResponse polls until a reply for a given operation and service type arrives, and
- * sendEndJob ends a job by id. One CLSSMakeCommand is shared by every call to sendEndJob.
+ * readMatchingResponse polls until a reply for a given operation and service type arrives, putting
+ * replies that come in several reads back together, and sendEndJob ends a job by id. One
+ * CLSSMakeCommand is shared by every call to sendEndJob.
  */
 package jp.co.fenrovex.bsd.ad.sdk.extension.printer;
 
@@ -12,6 +13,9 @@
 import com.bralevio.printset.core.network.IjSocket;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.clss.CLSSMakeCommand;
@@ -81,11 +85,13 @@
     /**
      * Reads responses until one matches the operation and service type.
      * Only empty reads count towards the retry limit.
+     * A reply may be spread over several consecutive reads; it is returned as one document.
      */
     public static String readMatchingResponse(IjSocket socket, int operationId, int serviceType) throws InterruptedException {
         int tryRead = 0;
+        // Reads that have not yet formed a complete reply, oldest first.
+        List<byte[]> heldReads = new ArrayList<>();
         while (true) {
-            CLSSResponseCommon responseFound = null;
             if (tryRead >= PrinterCommunicator.tryReadNum) {
                 return null;
             }
@@ -105,22 +111,47 @@
                 tryRead++;
                 continue;
             }
-            String xml = new String(buf, 0, buf.length, StandardCharsets.UTF_8);
-            try {
-                responseFound = new CLSSResponseCommon(xml);
-            } catch (CLSS_Exception exception) {
-                exception.toString();
+            // A copy is held, so it does not matter if the socket reuses its array.
+            heldReads.add(buf.clone());
+            if (heldReads.size() > PrinterCommunicator.maxHeldReads) {
+                heldReads.remove(0);
             }
-            // Replies that fail to parse, or that belong to another operation or service type, are
-            // dropped and reading goes on.
-            if (responseFound != null && operationId == responseFound.getOperationPair()
-                    && serviceType == responseFound.serviceType) {
-                return xml;
+
+            Reply reply = findCompletedReply(heldReads);
+            if (reply == null) {
+                // No reply is complete yet; the next read may bring the rest.
+                continue;
+            }
+            // Anything read before a complete reply can no longer be continued.
+            heldReads.clear();
+
+            // Replies that belong to another operation or service type are dropped and reading
+            // goes on.
+            if (operationId == reply.response.getOperationPair()
+                    && serviceType == reply.response.serviceType) {
+                return reply.xml;
             }
         }
     }
 
     private static final int tryReadNum = 5;
+
+    // Most reads kept while waiting for the rest of a reply; beyond this the oldest is discarded.
+    private static final int maxHeldReads = 16;
+
+    /**
+     * A complete reply: its text and the parsed form of that text.
+     */
+    private static final class Reply {
+        final String xml;
+        final CLSSResponseCommon response;
+
+        Reply(String xml, CLSSResponseCommon response) {
+            this.xml = xml;
+            this.response = response;
+        }
+    }
+
     public static boolean writeCommand(IjSocket socket, @NonNull String xml) {
         byte[] packet = xml.getBytes(StandardCharsets.UTF_8);
 
@@ -132,4 +163,32 @@
 
         return success;
     }
+
+    /**
+     * Looks for a reply that ends with the newest held read. The newest read is tried alone first,
+     * then with the older ones put in front of it one by one, so that stray data received before
+     * a reply does not spoil it.
+     *
+     * @return the reply, or null if the held reads do not end with a complete one
+     */
+    private static Reply findCompletedReply(List<byte[]> heldReads) {
+        byte[] joined = new byte[0];
+        for (int i = heldReads.size() - 1; i >= 0; i--) {
+            // Bytes are joined before decoding, as a read may end inside a multi-byte character.
+            joined = joinBytes(heldReads.get(i), joined);
+            String xml = new String(joined, 0, joined.length, StandardCharsets.UTF_8);
+            try {
+                return new Reply(xml, new CLSSResponseCommon(xml));
+            } catch (CLSS_Exception exception) {
+                exception.toString();
+            }
+        }
+        return null;
+    }
+
+    private static byte[] joinBytes(byte[] head, byte[] tail) {
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
